A merged-forward message offers the chat screen only its name, an extra string and the raw list of entries. A bubble can therefore show a title but no hint of what was forwarded, unless each screen works out senders and payload types for itself. We want the message to provide a short preview: one line per entry for the first few entries, in order, with the sender where known. Long or multi-line text should fit on one line. Pictures, GIFs and anything else should appear as wording the caller supplies, so it can be translated. What is sent, stored or parcelled must stay the same.

The message class is described as holding a name, an extra string and a list of per-message models, and as converting that bundle between forms. Everything it offers is either a plain accessor or a conversion. Nothing in it answers the question a chat bubble naturally asks, which is what the bundle is about, in a few words.

The chat bubble today builds its title from getName() and adds a fixed suffix, and the detail screen hands the whole of getContents() to an adapter. So the reader of a chat sees that a record was forwarded, but must open it to learn who said what. A bubble that wanted more would have to walk the list, inspect the payloads and choose a sender name in view code.

That work belongs here, because this class already decides which payloads exist. Its own description says that only four object names get a payload in either direction: one image, one text and two GIF kinds. Any other entry travels with metadata alone. A view that does not know this would probably assume getData() is always filled, and fail on the first forwarded voice note.

I settle on one public method, getPreviewLines, which takes a maximum number of lines and a set of labels and returns a list of strings. A list suits the caller better than one joined string, since a bubble may want a separate text view per line or its own separator. The count is a parameter because the right number depends on the layout, not on the message.

The labels are the one part this class should not decide. An image needs a word in the user's language, and a message class holds no Context to look one up. I could hard-code Chinese wording, but that would fix the language for every screen. Instead the caller passes a small PreviewLabels object with three strings: image, GIF and other. Both GIF classes share one label, because the difference between them means nothing to a reader.

To choose the wording I look at the payload object itself with instanceof rather than at objectName. The object name is a plain string that is set separately from the data, so the two can disagree or the data can be null. With instanceof a null payload simply matches nothing and ends at the other label, and no cast can fail. It also avoids a third list of object-name literals. I test the GIF classes before ImageMessage, so the result does not depend on whether a GIF class happens to derive from the image one.

Take a bundle of three entries: a text "see you\nat 8" from Alice, an image from Bob, and an entry with sender id "u17", no user info and no payload. At present a caller gets the name and three model objects, and nothing readable beyond that. With the labels "[image]", "[GIF]" and "[message]" and a limit of 2, the new call returns "Alice: see you at 8" and "Bob: [image]". With a limit of 3 it also returns "u17: [message]".

Text needs the most care. A forwarded message can hold line breaks, and one of them would spoil a one-line row, so each run of whitespace becomes a single space and the ends are trimmed. It can also be very long, so I cut it at 60 chars and add "...". A text of exactly 60 chars stays whole, while a text of 80 letters gives 60 letters plus the three dots, 63 in all.

Cutting by char has one trap. An emoji outside the basic plane takes two chars, and if its first half is the sixtieth char, a blunt cut leaves a broken glyph before the dots. When the last kept char is a high surrogate I step back by one, so that case gives 59 chars plus the dots. Longer sequences built from several code points can still be split between their parts, which looks odd but is valid text, and I accept that for a preview.

A text payload may also have null content or only whitespace. A bare "Alice: " would look like a display fault, so such an entry takes the other label, just like an entry without a payload. The reader still sees that Alice sent something.

For the sender I prefer the name in senderUserInfo and fall back to senderId. I treat an empty name like a missing one, because an entry rebuilt from JSON probably carries an empty string where the key was absent. If the id is missing too, the line is only the text, with no stray separator in front. A raw id is not pretty, but it still tells two speakers apart, which an anonymous line would not.

The limits at the edges are simple. The list can probably be null through setContents, and the preview is then empty instead of failing in a view. A maximum of zero or less also gives an empty list, because the size check comes before an entry is worded. The same check means that a bundle of hundreds of entries costs no more than the lines asked for.

Nothing derived here is kept. I do not store the lines in a field, since setContents can swap the list and the models can be changed, and a stored copy would go stale. It also keeps the preview out of the JSON and the Parcel, so an older client reads exactly what it reads today. The existing accessors keep their signatures and results, and the bubble shows a preview only once its provider calls the new method. The two helpers on MultiForwardModel stay private, as the outer class can reach them and no other caller needs them yet.

A test should pin down the three-entry example at limits 0, 2 and 3, including the order. It should check texts of 60 and 61 chars, and one with an emoji across the cut. It should cover an empty user name with an id present, an entry with neither, blank text, and both GIF classes giving the same label. A last case should compare encode() before and after asking for the preview, to show that the bytes do not change.

@@ -6,6 +6,8 @@
  * content entry keeps its original message's metadata plus a typed payload, and only RC:ImgMsg,
  * RC:TxtMsg, RC:GIFMsg and IFly:GIFMsg get a payload in either direction. The nested
  * MultiForwardModel is parcelable on its own so the outer list can be written with writeTypedList.
+ * getPreviewLines derives a few display lines from the list on each call; they are never written to
+ * the JSON or the Parcel.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -39,6 +41,14 @@
         messageHandler = RCEMultiForwardMessageHandler.class)
 public class RCEMultiForwardMessage extends MessageContent {
     private final String TAG = getName();
+
+    /**
+     * Longest message text shown in one preview line, in chars; longer text is cut there and
+     * PREVIEW_ELLIPSIS is appended.
+     */
+    private static final int PREVIEW_TEXT_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
 
     /**
      * Starts as an empty mutable list, which the byte[] constructor clears and fills in place;
@@ -180,6 +190,45 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Builds one short display line for each of the first maxLines entries, in list order. A line
+     * reads "sender: text", or only the text when the entry names no sender. Entries that are not
+     * text are worded with the given labels. A null list, or a maxLines of zero or less, gives an
+     * empty list.
+     */
+    public List<String> getPreviewLines(int maxLines, PreviewLabels labels) {
+        List<String> lines = new ArrayList<>();
+        if (contents == null) {
+            return lines;
+        }
+        for (MultiForwardModel model : contents) {
+            if (lines.size() >= maxLines) {
+                break;
+            }
+            String sender = model.getSenderDisplayName();
+            String text = model.getPreviewText(labels);
+            lines.add(sender.isEmpty() ? text : sender + PREVIEW_SENDER_SEPARATOR + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the text on one line by turning each run of whitespace into a single space, then cuts
+     * it to PREVIEW_TEXT_MAX_LENGTH.
+     */
+    private static String shortenForPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_TEXT_MAX_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -310,7 +359,8 @@
 
     /**
      * One forwarded message: its typed content, object name, sender, sent time, target and sender
-     * ids, conversation type and unique id.
+     * ids, conversation type and unique id. It also words its own sender and content for the outer
+     * message's preview lines.
      */
     public static class MultiForwardModel implements Parcelable {
         /**
@@ -345,6 +395,26 @@
             this.data = data;
         }
 
+        /**
+         * Words the content for one preview line. The payload's class decides, not objectName, so
+         * an entry without data, or with a type that has no label of its own, gets the other
+         * label. Text that is missing or blank gets it too.
+         */
+        private String getPreviewText(PreviewLabels labels) {
+            if (data instanceof TextMessage) {
+                String content = ((TextMessage) data).getContent();
+                String text = content == null ? "" : shortenForPreview(content);
+                return text.isEmpty() ? labels.other : text;
+            }
+            if (data instanceof GIFMessage || data instanceof IFlyGifMessage) {
+                return labels.gif;
+            }
+            if (data instanceof ImageMessage) {
+                return labels.image;
+            }
+            return labels.other;
+        }
+
         public String getObjectName() {
             return objectName;
         }
@@ -359,6 +429,20 @@
 
         public void setSenderUserInfo(UserInfo senderUserInfo) {
             this.senderUserInfo = senderUserInfo;
+        }
+
+        /**
+         * The sender's name, or senderId when the name is missing or empty; an empty string when
+         * the entry has neither.
+         */
+        private String getSenderDisplayName() {
+            if (senderUserInfo != null) {
+                String userName = senderUserInfo.getName();
+                if (userName != null && !userName.isEmpty()) {
+                    return userName;
+                }
+            }
+            return senderId == null ? "" : senderId;
         }
 
         public long getSentTime() {
@@ -456,4 +540,26 @@
             }
         };
     }
+
+    /**
+     * Wording that getPreviewLines uses for entries that have no text to show. The caller supplies
+     * it, typically from string resources, because the message itself has no Context.
+     */
+    public static class PreviewLabels {
+        private final String image;
+        /**
+         * Shared by both GIF message types.
+         */
+        private final String gif;
+        /**
+         * Used for every entry that is neither readable text, an image nor a GIF.
+         */
+        private final String other;
+
+        public PreviewLabels(String image, String gif, String other) {
+            this.image = image;
+            this.gif = gif;
+            this.other = other;
+        }
+    }
 }
